A popup treats any touch outside its own rectangle as outside, and so does the popup layout, except for the single control view it is anchored to. Some popups come with other on-screen parts, such as a companion button or a field beside the anchor, and tapping those closes the popup at once. I want callers to be able to mark extra views whose area does not count as outside, and to unmark them again. Such a view should only shield touches while it is actually on screen: shown and attached to a window.

Today isOutsideTouch reads index 0 of the coordinates as screen x and index 1 as y. It first tests the popup's own screen rectangle from SailUtils.getScreenRect. If the point is not inside it, the method tests the rectangle of controlView when one is set, and returns false only on a hit there. Every other point returns true. So the set of areas that can absorb a touch without it counting as outside is fixed at two: the popup and at most one control view. The control view comes from setControlView, which for instance a list box calls with itself when its popup is placed.

That works when the anchor is one view. It breaks down as soon as the anchor is made of several views, or the popup works together with a sibling control. Two examples are a drop-down arrow button next to a field, or a filter field that stays active while a list popup is open. A touch on such a sibling falls outside both rectangles, so isOutsideTouch says true. The popup layout then very probably dismisses the popup. The user ends up closing the popup just by using the control that belongs with it. The only way around this today is to subclass and override isOutsideTouch in each popup, which repeats the screen-rect logic. It also has to stay in step with the control-view rule by hand.

The need is a general one for this base class, because outside-touch testing is one of its core jobs. I want a per-popup list of extra views whose screen rectangles count like the control view's. I also want methods to register, unregister and clear them, plus a read-only way to inspect the list.

One option the code suggests is to make controlView a list and have setControlView append to it. I reject that. forwardTouch gives controlView a distinct second role: it is the view asked, through PopupPositionListener, to place itself relative to the popup. setControlView also has replace semantics that callers rely on, so calling it twice must still leave a single anchor. The control view therefore stays exactly as it is. The extra views are a separate concept that only take part in the outside test.

A second option is a flag that turns off outside dismissal altogether. That is too blunt. The popup should still close on a tap in empty space; only specific areas should be spared.

The storage is a private final List of View, an ArrayList, placed with the other fields. It keeps registration order, and order matters only for the read-only getter. Registering returns a boolean. Null, the popup itself and a view already in the list are ignored and give false. Null would crash the isShown call. The popup's own rectangle is already tested first. Duplicates would only waste checks and would need more than one removal to undo. I do not reject the control view itself: registering it is harmless redundancy, and it keeps the view exempt if the control view is later swapped. Removal delegates to List.remove(Object) and reports whether anything was removed. Clearing empties the list. The getter wraps the list in Collections.unmodifiableList so callers cannot change it behind the popup's back. That needs imports for ArrayList, Collections and List from java.util.

An extra view should shield touches only while it is really on screen. A GONE or INVISIBLE button, or one whose screen has been torn down, may still have a stale rectangle. Letting it swallow taps would leave a popup that cannot be closed by tapping where that view used to be. So each registered view must pass a small private static check before its rectangle is tested: View.isShown(), which requires the view and all its ancestors to be visible, and a non-null getWindowToken(), which requires it to be attached to a window. I deliberately do not apply this check to controlView. Doing so would change what existing callers get today, and the task does not ask for that.

The body of isOutsideTouch becomes a flat sequence of early returns instead of the nested if/else. Inside the popup's rectangle gives false. Inside a non-null control view's rectangle gives false. Inside any shown, attached exempt view's rectangle gives false. Otherwise the result is true. With an empty list this is the same logic as now: the same two rectangle tests in the same order with the same results. The coordinates are read once into locals x and y. The comment's example stays and gains the new case.

Here is a concrete case. Say the popup's screen rectangle is left 100, top 200, right 300, bottom 400. The control view is 100,150 to 300,200, and a companion button is 320,150 to 380,200. A tap at (350, 170) misses the popup and the control view, so today the method returns true and the popup is probably dismissed. Once the button is registered and shown, the new loop finds it contains (350, 170) and the method returns false.

If the same button has been set to GONE, isShown is false. The loop skips it, and the same tap returns true, as it does now. A tap at (150, 170) hits the control view and returns false both before and after. A tap at (200, 300) is inside the popup and returns false before any other test. Rect.contains uses a half-open range, so a tap at x = 380 on the button's right edge is not inside it. This matches how the popup's and control view's own rectangles already behave.

Comments must follow the behaviour. The file header says a touch counts as outside only when it misses both the popup and the control view. I extend it to say that registered views that are shown and attached absorb touches too. The javadoc on controlView says that while it is null only the popup's own bounds decide. That is no longer true once exempt views exist, so it now says the popup's bounds and any registered views decide. The part about forwardTouch returning false stays.

Nothing else in the class changes. dismiss and onBackPressed keep their runnable order. notifySelected, the ArrowPosition enum, the constructor and the getters stay as they are. The Popup interface is untouched, because the new methods live on BasePopup. Layout code that calls isOutsideTouch through the interface picks up the new behaviour without change. That layout code probably reaches isOutsideTouch through the Popup type, but that still has to be checked.

I am not releasing the registered views on dismiss. A popup may be shown again with the same companions, and dropping them silently would be surprising. Callers that want that can clear the list in their onDismissed override.

A test should pin down several things. With no registered views, the result matches today's for points inside the popup, inside the control view, and in neither. A registered, shown and attached view turns a hit inside it from true into false. The same view hidden, or detached, no longer shields. Adding null, the popup itself, or the same view twice returns false and leaves the list size unchanged. Removal returns true once and then false. The list returned by the getter throws when modified.

@@ -5,7 +5,9 @@
  * subclasses override. A touch counts as outside only when it falls outside both this view's
  * screen rectangle and the control view's, so tapping the anchoring control does not close the
  * popup. Selection events reach the callback through notifySelected, and a null callback drops
- * them.
+ * them. Callers may also register extra views, such as a companion button or field, whose
+ * screen rectangles likewise keep a touch from counting as outside; such a view only counts
+ * while it is shown and attached to a window.
  */
 package com.garvalio.views.popup;
 
@@ -17,6 +19,10 @@
 import com.garvalio.common.FormRenderer;
 import com.garvalio.common.PopupViewLayout;
 import com.garvalio.common.SailUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract public class BasePopup extends ViewGroup implements Popup {
 
@@ -33,6 +39,11 @@
     private   Runnable removedRunnable;
     private Runnable backRunnable;
     protected final String popupId;
+    /**
+     * Extra views whose screen rectangles, like the control view's, do not count as outside.
+     * Kept in registration order; a view appears at most once.
+     */
+    private final List<View> touchExemptViews = new ArrayList<View>();
 
 
     /**
@@ -70,13 +81,23 @@
     public boolean isOutsideTouch(int[] coordinates) {
         // Index 0 is read as screen x and index 1 as y, matching the rectangles from
         // SailUtils.getScreenRect. Example: a tap inside the control view but outside the popup
-        // returns false.
-        if (!SailUtils.getScreenRect(this).contains(coordinates[0], coordinates[1])) {
-            if (controlView != null && SailUtils.getScreenRect(controlView).contains(coordinates[0], coordinates[1]))
-                return false;
-            else  return true;
+        // returns false, and so does a tap inside any shown, attached exempt view.
+        int x = coordinates[0];
+        int y = coordinates[1];
+        if (SailUtils.getScreenRect(this).contains(x, y)) return false;
+        if (controlView != null && SailUtils.getScreenRect(controlView).contains(x, y)) return false;
+        for (View exempt : touchExemptViews) {
+            if (isShownOnScreen(exempt) && SailUtils.getScreenRect(exempt).contains(x, y)) return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * An exempt view only shields touches while it and its ancestors are visible and it is
+     * attached to a window, so a hidden or torn-down view cannot keep the popup open.
+     */
+    private static boolean isShownOnScreen(View view) {
+        return view.isShown() && view.getWindowToken() != null;
     }
 
 
@@ -86,6 +107,13 @@
 
     public String getPopupId() {
         return popupId;
+    }
+
+    /**
+     * @return a read-only view of the registered exempt views, in registration order
+     */
+    public List<View> getTouchExemptViews() {
+        return Collections.unmodifiableList(touchExemptViews);
     }
 
     public enum ArrowPosition
@@ -120,14 +148,38 @@
     }
 
     /**
-     * Null until setControlView is called; while it is null only this view's own bounds decide
-     * outside touches, and forwardTouch returns false.
+     * Null until setControlView is called; while it is null only this view's own bounds and any
+     * registered exempt views decide outside touches, and forwardTouch returns false.
      */
     private View controlView;
 
     @Override
     public void setControlView(View targetView) {
         this.controlView = targetView;
+    }
+
+    /**
+     * Registers an extra view whose screen rectangle keeps a touch from counting as outside,
+     * in addition to this view and the control view. Null, this popup itself and views already
+     * registered are ignored.
+     *
+     * @return true if the view was added
+     */
+    public boolean addTouchExemptView(View view) {
+        if (view == null || view == this || touchExemptViews.contains(view)) return false;
+        touchExemptViews.add(view);
+        return true;
+    }
+
+    /**
+     * @return true if the view was registered and is now removed
+     */
+    public boolean removeTouchExemptView(View view) {
+        return touchExemptViews.remove(view);
+    }
+
+    public void clearTouchExemptViews() {
+        touchExemptViews.clear();
     }
 
     public void setNotifyRemoved(Runnable dismiss) {
